In the Map category of the feature status tree, every value row reports itself as enabled no matter what its switch says. With the map feature off, the geodata provider row still counts as enabled, and with location sharing off, so do the interval, share on PTT and privacy rows. Anyone reading the status then sees active details under an inactive feature. Each row should be enabled exactly when the switch it sits under is enabled, and should follow it when that state changes. Titles, values, row order and the switches' own states must stay as they are.

The tree gives each switch a real condition and each row a constant one. The map switch takes IsMapFeatureEnabled as its enabledCondition, while the geodata provider row beneath it gets { true }. Sharing repeats the pattern: the switch asks IsShareLocationFeatureEnabled, and the interval, share on PTT and privacy rows all carry { true }. The comments state this openly, so it is a choice rather than a slip, but it makes the two levels of the tree contradict each other as soon as a feature is off.

Take the map feature switched off. Today the switch's condition gives false and the geodata provider row's condition gives true. After the change both give false. With the feature on, both give true before and after, so the enabled case does not move at all. That is the behaviour I want: the only answers that differ are those of rows under a disabled switch.

Sharing shows the same thing with a value involved. Suppose IsShareLocationFeatureEnabled returns false and SlPttAllowedCheck returns true. The share on PTT row currently produces the text "true" and is enabled, which reads as though sharing on PTT were in effect. Afterwards it still produces "true", because the value producer is untouched, but its condition answers false. I keep the text on purpose: the underlying setting is still useful to someone diagnosing a problem, and only the claim that the row is active is wrong.

The smallest fix would replace each { true } with a reference to the right check. That works, but it leaves four rows each repeating a condition that must match their switch, and a row added later could easily get a constant again. I prefer to state the condition once per switch and have a small private helper, rowsFollowing, build all the rows from it. A row is then described only by its title resource and its value producer, which are the only two things that really differ between rows.

Another route is suggested by the parent links: each row has its parent set to the switch, so a row could ask its parent whether it is enabled. I decide against that. The link is only made in the apply block after the switch is constructed, so a condition relying on it depends on the order of assembly, and it would also depend on how the parent is typed and whether it may be null. Handing over the same function object needs none of that and is settled before the switch exists.

The check itself has to be passed along, not its result. If I called mapEnabled() while building and gave the rows the Boolean, they would freeze at the state from creation time while the switch went on answering afresh. Sharing the function means that row and switch ask the same question whenever either is consulted. This assumes the check objects read the current state on each call and hold nothing between calls, which is probably so, since the switches already depend on it, but it is worth confirming in those classes.

Pairs fit the row descriptions well enough. The text producers are already () -> String, and the two Boolean checks stay wrapped in lambdas that call toString(), so they fit the same shape and are still evaluated each time a value is produced. The helper maps the pairs in the order given, so the sharing rows remain interval, share on PTT, privacy. The unnamed false argument in the sharing switch stays in its position after the children, and the parent linking after each switch works on the resulting list just as before. The pelleTia switch has no rows, so nothing there needs to change.

For the rest of the program the factory looks the same: the registry still constructs it with the same four arguments, and create() still returns a GroupNode with the three switches. What a consumer notices is that some rows now answer false where they always answered true. A screen that greys out or skips disabled rows will probably start doing so here, which is the point, though how the screen treats them still has to be checked. The comments that promise always-enabled rows become false and need rewording along with the code.

A test should build the tree with the map feature off and expect the geodata provider row to be disabled, then do the same for the three sharing rows with location sharing off. It should also flip a feature after create() and check that the rows of that same tree follow, since this catches a condition evaluated too early. A mixed case, map on and sharing off, guards against the rows being handed the wrong switch's check. Finally, the titles, order and value texts of the sharing rows should be pinned, including a "true" text on a disabled row.

@@ -4,7 +4,8 @@
  * function objects that receive this factory as their owner, so they are evaluated against its
  * feature manager, user manager, settings and resources. Once a node is built, its children get
  * their parent set to it, so every node links back to the node above it. Nothing is cached: each
- * create call returns a fresh tree.
+ * create call returns a fresh tree. A value row has no enabled state of its own: it follows the
+ * check of the switch it sits under.
  */
 package app.featurestatus
 
@@ -24,18 +25,16 @@
     val resources: Resources,
 ) : StatusCategoryFactory {
     override fun create(): GroupNode {
-        // The map switch holds one geodata provider row that is always enabled; only the switch
-        // itself depends on IsMapFeatureEnabled.
+        // The map switch holds one geodata provider row; both depend on IsMapFeatureEnabled.
+        val mapEnabled = IsMapFeatureEnabled(this@MapStatusFactory)
         val map = SwitchNode(
             titleRes = R.string.features_status_map_subcategory_map,
-            children = listOf(
-                ValueNode(
-                    titleRes = R.string.features_status_map_map_subfeature_geodata_provider,
-                    valueProducer = GeodataProviderText(this@MapStatusFactory),
-                    enabledCondition = { true },
-                ),
+            children = rowsFollowing(
+                mapEnabled,
+                R.string.features_status_map_map_subfeature_geodata_provider to
+                    GeodataProviderText(this@MapStatusFactory),
             ),
-            enabledCondition = IsMapFeatureEnabled(this@MapStatusFactory),
+            enabledCondition = mapEnabled,
         ).apply { children.forEach { it.parent = this } }
 
         // The pelleTia switch has no children, so there is no parent linking to do here.
@@ -44,29 +43,22 @@
             enabledCondition = IsWelsaFenFeatureEnabled(this@MapStatusFactory),
         )
 
-        // Every sharing row is always enabled; the current user is read each time a value is
+        // Every sharing row follows the switch; the current user is read each time a value is
         // produced.
+        val sharingEnabled = IsShareLocationFeatureEnabled(this@MapStatusFactory)
         val sharing = SwitchNode(
             titleRes = R.string.features_status_map_subcategory_sharing,
-            children = listOf(
-                ValueNode(
-                    titleRes = R.string.features_status_map_sharing_subfeature_interval,
-                    valueProducer = MapSharingIntervalText(this@MapStatusFactory),
-                    enabledCondition = { true },
-                ),
-                ValueNode(
-                    titleRes = R.string.features_status_map_sharing_subfeature_share_on_ptt,
-                    valueProducer = { SlPttAllowedCheck(this@MapStatusFactory)().toString() },
-                    enabledCondition = { true },
-                ),
-                ValueNode(
-                    titleRes = R.string.features_status_map_sharing_subfeature_privacy,
-                    valueProducer = { ForbiddenToSendGpsCheck(this@MapStatusFactory)().toString() },
-                    enabledCondition = { true },
-                ),
+            children = rowsFollowing(
+                sharingEnabled,
+                R.string.features_status_map_sharing_subfeature_interval to
+                    MapSharingIntervalText(this@MapStatusFactory),
+                R.string.features_status_map_sharing_subfeature_share_on_ptt to
+                    { SlPttAllowedCheck(this@MapStatusFactory)().toString() },
+                R.string.features_status_map_sharing_subfeature_privacy to
+                    { ForbiddenToSendGpsCheck(this@MapStatusFactory)().toString() },
             ),
             false,
-            enabledCondition = IsShareLocationFeatureEnabled(this@MapStatusFactory),
+            enabledCondition = sharingEnabled,
         ).apply { children.forEach { it.parent = this } }
 
         // The group sets itself as parent of all three switches, after map and sharing have
@@ -76,4 +68,17 @@
             children = listOf(map, pelleTia, sharing),
         ).apply { children.forEach { it.parent = this } }
     }
+
+    // Builds the rows of one switch from pairs of title resource and value producer. The rows get
+    // the switch's check itself, not its result, so they keep following it after creation.
+    private fun rowsFollowing(
+        switchEnabled: () -> Boolean,
+        vararg rows: Pair<Int, () -> String>,
+    ): List<ValueNode> = rows.map { (titleRes, valueProducer) ->
+        ValueNode(
+            titleRes = titleRes,
+            valueProducer = valueProducer,
+            enabledCondition = switchEnabled,
+        )
+    }
 }
